In timeline messages, fenced code blocks have a rounded, bordered box, while indented code blocks keep whatever shape, background and border the base styling gives them. Two snippets in one message can therefore look unrelated. Callers should be able to ask for indented blocks to be drawn in the same box as fenced ones. Callers who do not ask must get today's styling.

Both kinds of code block already share `editorTextStyle` and `codeBlockPadding`, but they part ways on the box around the text. The fenced style gets `RoundedCornerShape(4.dp)`, a `1.dp` border and the text area border color. The indented style copies its shape, background, border width, border color and fill width from `baseStyle.code.indented`. The difference between the two is only Markdown syntax, so a reader of a message probably sees no reason for them to look different. A caller can influence this only by preparing a different base, which means repeating the fenced values that are hard-coded in this function.

I add a Boolean parameter, `frameIndentedCodeBlocks`, at the end of the parameter list with a default of `false`. Applying the box unconditionally would be simpler, but it would change the result for everyone who relies on the base indented style. The existing test passes only a base, so it still compiles and takes the default path. Separate parameters for shape, border width and border color would be more flexible, but they would let the two kinds of block drift apart again, and matching them is the whole point.

Take a base whose indented style has a `0.dp` border and `fillWidth` false, and whose fenced style has `fillWidth` true. Today the indented result keeps the `0.dp` border and does not fill the width, while the fenced result has a `1.dp` border and fills it. With the option on, the indented result has the `1.dp` border, the `4.dp` corners, the fenced background and `fillWidth` true. With the option off, it keeps the `0.dp` border and `fillWidth` false as before.

Fill width has to follow the fenced style too, because otherwise two boxes with the same border could end at different widths. The background must come from `baseStyle.code.fenced`, since the border alone would not make the boxes match. I leave `scrollsHorizontally` with the indented base, because it controls how long lines behave and not how the box looks. The shape and the two border values move into locals that both styles read, so a later change to the fenced box reaches the framed indented one as well. The border color is still read from `JewelTheme` on every call, inside the same composable, so the fenced result does not change. The KDoc has to describe the new option, because its closing sentences set out which code settings come from the base.

A test should use a base whose indented and fenced styles differ in every box property. With the default it should check that the indented shape, background, border and fill width equal the indented base. With the option on it should check that those properties equal the ones of the resulting fenced style, and that `scrollsHorizontally` still equals the indented base. In both cases the fenced style should come out the same.

@@ -34,13 +34,24 @@
      * fenced code blocks both use editorTextStyle and codeBlockPadding. Fenced blocks also get a
      * 4.dp rounded shape and a 1.dp border in the text area border color, replacing the base shape
      * and border. All other code settings come from the base.
+     *
+     * Indented blocks keep their own shape, background, border and fill width from the base unless
+     * frameIndentedCodeBlocks is true. In that case they take those settings from the resulting
+     * fenced style, so that both kinds of code block are drawn in the same box. Their horizontal
+     * scrolling always comes from the indented base style.
      */
     @Composable
     fun tweakMarkdownStylingForTimeline(
         baseStyle: MarkdownStyling = JewelTheme.markdownStyling,
         editorTextStyle: TextStyle = JewelTheme.editorTextStyle,
-        codeBlockPadding: PaddingValues = PaddingValues(8.dp)
+        codeBlockPadding: PaddingValues = PaddingValues(8.dp),
+        frameIndentedCodeBlocks: Boolean = false
     ): MarkdownStyling {
+        // The box drawn around fenced code blocks, and around indented ones on request
+        val codeFrameShape = RoundedCornerShape(4.dp)
+        val codeFrameBorderWidth = 1.dp
+        val codeFrameBorderColor = JewelTheme.textAreaStyle.colors.border
+
         // Read once and used as the starting style for all six heading levels. This means each
         // heading keeps this style's font and color rather than the base heading text style, and
         // only size, weight and line height change. Font sizes scale from its fontSize by factors
@@ -210,21 +221,22 @@
                 MarkdownStyling.Code.Indented(
                     textStyle = editorTextStyle,
                     padding = codeBlockPadding,
-                    shape = baseStyle.code.indented.shape,
-                    background = baseStyle.code.indented.background,
-                    borderWidth = baseStyle.code.indented.borderWidth,
-                    borderColor = baseStyle.code.indented.borderColor,
-                    fillWidth = baseStyle.code.indented.fillWidth,
+                    shape = if (frameIndentedCodeBlocks) codeFrameShape else baseStyle.code.indented.shape,
+                    background = if (frameIndentedCodeBlocks) baseStyle.code.fenced.background else baseStyle.code.indented.background,
+                    borderWidth = if (frameIndentedCodeBlocks) codeFrameBorderWidth else baseStyle.code.indented.borderWidth,
+                    borderColor = if (frameIndentedCodeBlocks) codeFrameBorderColor else baseStyle.code.indented.borderColor,
+                    // Boxes that look the same should also end at the same width
+                    fillWidth = if (frameIndentedCodeBlocks) baseStyle.code.fenced.fillWidth else baseStyle.code.indented.fillWidth,
                     scrollsHorizontally = baseStyle.code.indented.scrollsHorizontally,
                 ),
                 MarkdownStyling.Code.Fenced(
                     textStyle = editorTextStyle,
                     padding = codeBlockPadding,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = codeFrameShape,
                     background = baseStyle.code.fenced.background,
                     // Override the border of the fenced code blocks
-                    borderWidth = 1.dp,
-                    borderColor = JewelTheme.textAreaStyle.colors.border,
+                    borderWidth = codeFrameBorderWidth,
+                    borderColor = codeFrameBorderColor,
                     fillWidth = baseStyle.code.fenced.fillWidth,
                     scrollsHorizontally = baseStyle.code.fenced.scrollsHorizontally,
                     infoTextStyle = baseStyle.code.fenced.infoTextStyle,
